A dialog based on this class should come back exactly as it was left. Today the view model is saved, but each subclass has to fetch it again, and a save that happens before it does so stores nothing. A request to enable or disable the positive button is dropped without a word when the dialog is not on screen yet, and it is forgotten when the dialog is rebuilt, so a blocked confirmation becomes pressable again. The view model should be available from creation on, and the last button request should hold whenever the dialog appears, including after recreation.

The class keeps part of its state and leaves the rest to luck. onSaveInstanceState writes the view model under KEY_VIEW_MODEL, but onAttach just before it only records the activity, and there is no matching read at creation. The counterpart is left to the subclasses: the filelink dialogs call getArgumentsOrEmpty(savedInstanceState) and then setViewModel. So the base writes something that it trusts others to read back.

That split has a concrete gap. Until a subclass has done its reading, the viewModel field of a freshly instantiated dialog is null, and onSaveInstanceState writes whatever the field holds. If the state is saved in that window, null goes into the bundle. The comment on getArgumentsOrEmpty says that the saved state comes before the arguments, so the next instance looks at the saved state, finds null, and never gets to the arguments.

Take a dialog whose arguments hold view model A and which is saved before its subclass reads anything. Under the present lines the bundle gets null for "dialog_view_model", and the recreated dialog reads null although A still sits in the arguments. One of the filelink dialogs asserts that the filelink of its view model is not null, so there the result would be a crash and not just an empty dialog.

The positive button has a more ordinary problem. setPositiveButtonEnabled asks the dialog for BUTTON_POSITIVE and does nothing if it gets null. createDialog returns builder.create(), and an AlertDialog at that point has not installed its content; it does that when it is first shown. So a subclass that builds its dialog and at once says the button must start disabled gets no error and no effect, and the button comes up enabled.

The same request is lost a second way. Enabled or disabled is a property of the button view, and the saved view hierarchy does not carry it. After a rotation the new dialog has a new button, enabled by default. The class comment also says the dialog can be shown again on resume, and a new AlertDialog built for that second showing starts enabled as well, unless the subclass happens to ask again.

I want the base to own both pieces of state from end to end. For the view model that means an onCreate that fills the field when it is still null, through getArgumentsOrEmpty, so the documented order of saved state, arguments, empty bundle stays the only rule. onCreate runs before the dialog is built and before the state can be saved, which closes the window. With view model A in the arguments, the field is A after onCreate, the bundle gets A, and the next instance restores A.

I keep the condition that the field is null on purpose. A view model set on the instance before it is added is newer than anything in a bundle, and an instance that is shown a second time already has its own. Subclasses that still read the bundle themselves should lose nothing: a Bundle keeps the object it has unpacked, so a second read of the same key gives the same view model, and setViewModel puts it where it already is.

For the button I store the last request in a nullable Boolean. Null means the subclass has never asked, and then the class must leave the button alone, because a subclass may be driving it directly. A plain boolean that defaults to true would turn every silent subclass into one that asks for an enabled button at each start, which is a claim nobody made.

The moment to put the request into force is onStart, after the super call. DialogFragment shows its dialog there, so the buttons exist by then. The alternative is an OnShowListener attached in createDialog, but a dialog has a single slot for that listener, and a subclass that sets its own would silently knock ours out. A listener also runs from a posted message, so the button could briefly be pressable. Another route is to force the content to be created inside createDialog; that moves the work of every dialog earlier for the sake of one button.

setPositiveButtonEnabled keeps its signature, so existing calls compile as before. It now records the value first and then tries the dialog it was given. For a dialog on screen the result is what it is today. For a null dialog, or one without its button yet, the value waits for the next start. Passing false right after createDialog leaves the button enabled under the present lines; under the new ones it is disabled as soon as onStart has run.

The stored request goes into the saved state under its own key, and only when there is one, so a bundle without that key reads back as not asked. The key for the view model and its value stay as they are. On restore the same precedence applies as for the view model: a request already held by the instance wins over the bundle. A request made while the dialog is being built comes after onCreate and replaces the restored one, which is right, since it is newer.

There is one interaction I have to keep in mind. onStart also runs when the user returns to a dialog that was merely stopped, and then the last request is set again. For a subclass that always goes through setPositiveButtonEnabled this changes nothing. One that mixes that method with direct calls on the button would see the direct change undone at that point. I think that mix is unlikely, but the subclasses still have to be checked for it.

The fragment's dialog is typed as Dialog, and nothing obliges a subclass to return an AlertDialog, so the helper that applies the request checks the type and returns quietly otherwise. The comments need to follow too: the class comment should say what is restored, getViewModel should say from when it can be relied on, and configureBuilder is the place where someone looking for a button that starts disabled will look, so it should point to the right call.

Tests should pin down the two round trips. One launches a dialog with a view model in its arguments, recreates it, and expects getViewModel to be filled already in onCreate, including when the subclass never reads the bundle. The other asks for a disabled button while the dialog is being built and expects it disabled once started, still disabled after recreating twice, and enabled after a later request with true. A third case matters as much: a dialog that never asks must keep whatever state its button has.

@@ -26,10 +26,15 @@
  * under "dialog_view_model"; the dialog is built from a view, configured by the subclass
  * (buttons), and tells the hosting fragment when it closes (FtpDialogFragmentEvent). On pause the
  * host hands itself to saveTo, so the dialog can be shown again on resume.
+ * <p>
+ * This class restores what it saves: the view model and the state of the positive button are read
+ * back in onCreate, before the subclass builds its dialog, and the button is set again whenever
+ * the dialog starts.
  */
 public abstract class BaseDialogFragment<T extends FtpBaseDialogViewModel> extends DialogFragment {
 
     protected static final String KEY_VIEW_MODEL = "dialog_view_model";
+    private static final String KEY_POSITIVE_BUTTON_ENABLED = "dialog_positive_button_enabled";
 
     @Nullable
     private T viewModel;
@@ -37,7 +42,15 @@
     private FtpTask.TaskListener completionListener;
     @Nullable
     protected WeakReference<Activity> activityRef;
-
+    /**
+     * What was last asked for the positive button; null as long as nothing was asked.
+     */
+    @Nullable
+    private Boolean positiveButtonEnabled;
+
+    /**
+     * Filled from onCreate on, if the saved state or the arguments hold a view model.
+     */
     @Nullable
     public T getViewModel() {
         return viewModel;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * The saved state if there is one, else the arguments, else an empty bundle.
+     * The saved state if there is one, else the arguments, else an empty bundle. The view model
+     * is restored from it in onCreate; subclasses need it only for values of their own.
      */
     @NonNull
     protected Bundle getArgumentsOrEmpty(@Nullable Bundle savedInstanceState) {
@@ -93,9 +107,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreViewModel(savedInstanceState);
+        restorePositiveButtonState(savedInstanceState);
+    }
+
+    /**
+     * A view model set on this instance is newer than the stored one and stays.
+     */
+    private void restoreViewModel(@Nullable Bundle savedInstanceState) {
+        if (viewModel == null) {
+            viewModel = getArgumentsOrEmpty(savedInstanceState).getParcelable(KEY_VIEW_MODEL);
+        }
+    }
+
+    private void restorePositiveButtonState(@Nullable Bundle savedInstanceState) {
+        if (positiveButtonEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_POSITIVE_BUTTON_ENABLED)) {
+            positiveButtonEnabled = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_ENABLED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(); its buttons exist only from here on.
+        applyPositiveButtonState(getDialog());
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_VIEW_MODEL, viewModel);
+        if (positiveButtonEnabled != null) {
+            outState.putBoolean(KEY_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled);
+        }
     }
 
     /**
@@ -109,6 +156,10 @@
         return builder;
     }
 
+    /**
+     * Adds the buttons. If the positive one must start disabled, call setPositiveButtonEnabled
+     * while building the dialog; it takes effect when the dialog is shown.
+     */
     protected void configureBuilder(@NonNull AlertDialog.Builder builder) {
     }
 
@@ -117,12 +168,25 @@
         return builder.create();
     }
 
+    /**
+     * Enables or disables the positive button, at once if dialog already has it. The request is
+     * kept: it is applied again on every start and survives the recreation of the dialog.
+     */
     protected void setPositiveButtonEnabled(@Nullable AlertDialog dialog, boolean enabled) {
-        if (dialog != null) {
-            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setEnabled(enabled);
-            }
+        positiveButtonEnabled = enabled;
+        applyPositiveButtonState(dialog);
+    }
+
+    /**
+     * Leaves the button alone if nothing was asked for it.
+     */
+    private void applyPositiveButtonState(@Nullable Dialog dialog) {
+        if (positiveButtonEnabled == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(positiveButtonEnabled);
         }
     }
 
